Every unit substation this combo creates is recorded with HasEarth hard-coded to false, so an earthed site cannot be described through the inserted properties. Allow an optional HasEarth value to be supplied, defaulting to false when it is absent, so existing inputs behave as before.

Right now the final CIMUniSub request is built from scratch, and HasEarth is always set to the literal "false". The required list from getRequiredPropertyNames holds thirteen keys, and none of them concerns earthing. A caller describing an earthed unit substation has no way to pass that fact through, short of editing the record after the insert.

The fix follows the pattern TXRTFieldClass already uses. I add "HasEarth" as a fourteenth name in the list, which grows the array from 13 to 14, and note in the doc comment that it may be absent, as TXRTFieldClass may. Because TXRTFieldClass is tested against null, required.getProperty probably returns null for a missing key, and the framework probably tolerates absent optional names. In processInsert I read the value and normalise it before it goes into usreq. Anything that, once trimmed, equals "true" ignoring case becomes "true", and everything else, including null, becomes "false". I normalise rather than pass the raw string through because HasEarth is a boolean field on the UniSub record, and a stray value such as "yes" or "1" should not reach CIMUniSub in a form it may not parse.

The comment above the UniSub request says HasEarth is fixed to false. That will no longer be true, so I reword it to describe the default. The request is still built fresh, so no equipment keys reach it, and VoltageLevel is still VoltageLevel1. The station, breaker, transformer, junction and bus inserts do not touch HasEarth and stay as they are.

For example, if HasEarth is absent, both the old and new code send HasEarth "false". If HasEarth is "TRUE", the old code sends "false" and the new code sends "true". If HasEarth is "yes", both send "false". A test should check three cases: the absent case keeps "false", "true" in any case gives "true", and an unrecognised value falls back to "false". It should also check that getRequiredPropertyNames now returns 14 names, with HasEarth last.

@@ -22,11 +22,12 @@
 	}
 
 	/**
-	 * The keys processInsert reads from required. TXRTFieldClass may be absent.
+	 * The keys processInsert reads from required. TXRTFieldClass and HasEarth may be absent;
+	 * a missing HasEarth is treated as false.
 	 */
 	public String[] getRequiredPropertyNames()
 	{
-		String rval[] = new String[13];
+		String rval[] = new String[14];
 		rval[0] = "UniSubName";
 		rval[1] = "VoltageLevel1";
 		rval[2] = "VoltageLevel2";
@@ -40,6 +41,7 @@
 		rval[10] = "Capacity";
 		rval[11] = "SubAddress";
 		rval[12] = "TXRTFieldClass";
+		rval[13] = "HasEarth";
 		return rval;
 	}
 	
@@ -277,14 +279,20 @@
 		** Add the UniSub...
 		*/
 		Properties usreq = new Properties();
-		// The UniSub request is built fresh, so no equipment keys reach it; HasEarth is fixed to
-		// false and VoltageLevel is VoltageLevel1.
+		// The UniSub request is built fresh, so no equipment keys reach it; HasEarth is "true"
+		// only when the optional HasEarth value is true (any case), otherwise "false", and
+		// VoltageLevel is VoltageLevel1.
+		String hasearth = required.getProperty("HasEarth");
+		if (hasearth != null && hasearth.trim().equalsIgnoreCase("true"))
+			hasearth = "true";
+		else
+			hasearth = "false";
 		usreq.setProperty("CimStation",staid);
 		usreq.setProperty("UniSubType",required.getProperty("UniSubType"));
 		usreq.setProperty("TransmissionMethod",required.getProperty("TransmissionMethod"));
 		usreq.setProperty("SubAddress",required.getProperty("SubAddress"));
 		usreq.setProperty("Capacity",required.getProperty("Capacity"));
-		usreq.setProperty("HasEarth","false");
+		usreq.setProperty("HasEarth",hasearth);
 		usreq.setProperty("Zone",required.getProperty("Zone"));
 		usreq.setProperty("Company",required.getProperty("Company"));
 		usreq.setProperty("Station",staid);
